The weather background does not keep track of being out of sight. A theme change that arrives while setShown(true) has hidden the background brings it straight back over the page. Resuming a page that is hidden or has its background covered starts an animation nobody can see.

While the background is covered, or its page is paused or hidden, the animation should stay at rest. A theme change received in that time should take effect when the background returns, with only the latest one counting. Calling bind or applyTheme directly should still reveal the chosen theme at once.

WeatherBackgroundView hears about being out of sight from three calls. setShown(true) covers the background by hiding its views, onPause reports that the page is paused, and onHiddenChanged(true) reports that the page is hidden. Each of them pauses the animation at that moment, but none of them leaves a trace that a later call could read. That missing memory is the cause of everything I want to change here.

The most visible result is in onThemeChange. When event.fid matches fid, it calls applyTheme(event.themeType) without any further question. Take a background under WEATHER_THEME that has been covered by setShown(true), and let an event with SIMPLE_1 arrive for the same family. applyTheme enters the SIMPLE_1 branch and sets bgImageView to VISIBLE, so the background appears although the page has asked for it to be gone.

The second result is in onResume. It looks only at themeType and calls startAnimation whenever the theme is WEATHER_THEME. FamilyHomeFragment drives onPause, onResume, onHiddenChanged and setShown on the same object, and Android also resumes a fragment that is currently hidden. With WEATHER_THEME, the sequence onHiddenChanged(true), onPause(), onResume() therefore ends with a running animation on a page that is still hidden. The same happens with setShown(true) in place of onHiddenChanged(true).

I keep one flag per reason: covered, paused and hidden. A single visible flag would not do, because the reasons overlap and end independently. In the sequence above, onResume would set such a flag back to true while the page is still hidden. With three flags, isInSight is true only when none of them is set, and each call clears only the reason it knows about.

For theme events I considered applying the new theme immediately and only suppressing the animation. That would suffice for a paused or hidden page, but not for a covered one, because applying a theme is exactly what makes a view visible again. It would also build an animation view for each weather event that nobody sees. Holding the theme back is one rule for all three reasons, so onThemeChange stores the value in themeType and sets themePending when isInSight is false.

Storing into themeType, and not into a separate pending value, has a useful consequence. setShown(false) already reapplies the stored theme, so it picks up the latest one without further work. A later event simply overwrites an earlier one, so SIMPLE_1 followed by WEATHER_THEME leaves WEATHER_THEME to be applied once. The flag is still needed, because themeType alone cannot tell whether the views have caught up with it.

The way back goes through comeIntoSight, which onResume and onHiddenChanged(false) share. It returns early if another reason still holds, applies the waiting theme if there is one, and otherwise restarts the existing animation under WEATHER_THEME. I deliberately let it call startAnimation even when nothing was out of sight before. The first onResume after bind does that today, and I do not want to depend on the animation view being indifferent to the omission.

With the new lines, the covered example runs differently. The SIMPLE_1 event finds covered set to true, so themeType becomes SIMPLE_1, themePending becomes true and no view changes. setShown(false) then calls applyTheme(SIMPLE_1), which makes bgImageView visible. In the hidden example, onResume clears paused, but hidden is still true, so comeIntoSight returns without starting anything. The animation starts again with onHiddenChanged(false).

Direct calls need more care, because callers probably rely on bind showing the background whatever came before. I therefore leave applyTheme unconditional and let it clear both covered and themePending at the top. A bind after setShown(true) still reveals the theme, and from then on the background counts as uncovered. It also discards a theme that was waiting for the previously bound family, which would be wrong to apply later.

A direct call can still come while the page is paused or hidden, and then a new animation view is built. In showWeatherAnim I keep startAnimation and follow it with pauseAnimation when isInSight is false. Skipping the start would be shorter, but a view that has never been started may well draw nothing, and a paused page can remain partly visible behind a dialog. Starting and then pausing puts the view into the state it reaches today when onPause follows a start.

release needs one line as well. It removes the animation view, so a later onResume finds nothing to start. A waiting theme would break that: comeIntoSight would call applyTheme and could build a new animation view after the teardown. Clearing themePending in release keeps a late onResume harmless. I leave the three flags alone there, since they describe the page and not the resources being freed.

The pausing side hardly changes. onPause and onHiddenChanged(true) still pause only under WEATHER_THEME. It could look like a gap that a held theme changes themeType before the views follow, because onPause would then skip an animation view that still exists. It is not one, because a theme is held only when the background is already out of sight, and whatever took it out of sight has paused that view. There is one effect to accept: a page that is paused but still partly visible keeps its old background until it resumes.

Several comments have to follow. The header says that events reapply the theme without mentioning any delay, and the comment on themeType names only bind and applyTheme as its sources. The one on onResume promises that no animation view is created, which stops being true when the held theme is WEATHER_THEME. The public signatures stay as they are, so the constructor and the calls from FamilyHomeFragment compile unchanged.

A test should pin down the combinations, not just the single calls. The first case is an event for the bound family during setShown(true), where all three views stay GONE until setShown(false). The second is onHiddenChanged(true), onPause(), onResume(), with no start before onHiddenChanged(false). Two events on a paused page should lead to one application of the later theme, and an event for another family should leave nothing waiting. Finally, bind after setShown(true) should show its theme at once, and onResume after release should build nothing even if a theme was held.

@@ -2,9 +2,11 @@
  * Switches a screen background among three weather themes: a plain image, a full-screen image, or
  * an animated weather view placed inside a frame container, keeping only the matching view
  * visible. bind stores the family id, registers with EventBus and applies the first theme.
- * Theme-change events for the same id then reapply the theme on the main thread. The current theme
- * and the animation view are shared state: the lifecycle hooks act on the animation only under
- * WEATHER_THEME, and release is the only place that unregisters from EventBus and tears the
+ * Theme-change events for the same id then reapply the theme on the main thread, at once while the
+ * background is in sight and otherwise when it comes back. Being covered, paused or hidden each
+ * counts as out of sight, and the animation rests as long as any of them holds. The current theme
+ * and the animation view are shared state: the lifecycle hooks start or pause the animation only
+ * under WEATHER_THEME, and release is the only place that unregisters from EventBus and tears the
  * animation down.
  */
 package weather.background
@@ -56,6 +58,9 @@
         weatherAnimContainer.addView(view)
         weatherAnimView = view
         view.startAnimation()
+        // bind or applyTheme can be called while the page is paused or hidden. The new view is
+        // then left paused, as if it had been running when the page went away.
+        if (!isInSight()) view.pauseAnimation()
     }
 
     /**
@@ -71,18 +76,57 @@
     }
 
     /**
-     * Starts as SIMPLE_1 until bind or applyTheme sets it.
+     * Starts as SIMPLE_1 until bind, applyTheme or a theme-change event sets it. While
+     * themePending is set, the views still show an earlier theme.
      */
     private var themeType: WeatherTheme = WeatherTheme.SIMPLE_1
+
+    /**
+     * True from setShown(true) until a theme is applied again.
+     */
+    private var covered = false
+    /**
+     * True between onPause and onResume.
+     */
+    private var paused = false
+    /**
+     * The last value passed to onHiddenChanged.
+     */
+    private var hidden = false
+    /**
+     * Set when a theme-change event arrived out of sight and themeType is still to be applied.
+     */
+    private var themePending = false
+
+    /**
+     * The three reasons overlap and end independently, so all of them must be over.
+     */
+    private fun isInSight(): Boolean = !covered && !paused && !hidden
+
+    /**
+     * Called when one reason for being out of sight has ended. Does nothing while another one
+     * holds; otherwise applies the waiting theme or restarts the existing animation view.
+     */
+    private fun comeIntoSight() {
+        if (!isInSight()) return
+        if (themePending) {
+            applyTheme(themeType)
+        } else if (themeType == WeatherTheme.WEATHER_THEME) {
+            weatherAnimView?.startAnimation()
+        }
+    }
 
     fun release() {
         // The registration check lets release run before bind or run twice without an unregister
         // call.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A theme still waiting must not build a new animation view on a late onResume.
+        themePending = false
         removeWeatherAnim()
     }
 
     fun onPause(){
+        paused = true
         if (themeType == WeatherTheme.WEATHER_THEME){
             weatherAnimView?.pauseAnimation()
         }
@@ -102,7 +146,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThemeChange(event: QuecThemeChangeEvent){
-        if(event.fid == fid) applyTheme(event.themeType)
+        if(event.fid != fid) return
+        if (isInSight()) {
+            applyTheme(event.themeType)
+        } else {
+            // Applying now would show a covered background again. Only the latest theme is kept,
+            // so several events in a row lead to one change when the background comes back.
+            themeType = event.themeType
+            themePending = true
+        }
     }
 
     /**
@@ -112,6 +164,10 @@
      */
     fun applyTheme(themeType: WeatherTheme) {
         this.themeType = themeType
+        // Applying a theme shows its view, so the background is no longer covered and any theme
+        // that was waiting is replaced by this one.
+        covered = false
+        themePending = false
         when (themeType) {
             WeatherTheme.SIMPLE_1 -> {
                 bgImageView.visibility = View.VISIBLE
@@ -147,32 +203,35 @@
     }
 
     /**
-     * Restarts only the existing animation view and creates none, so it does nothing after the
-     * animation has been removed.
+     * Applies a theme that arrived out of sight, or else restarts the existing animation view.
+     * After release no theme is waiting and the view is gone, so it does nothing.
      */
     fun onResume() {
-        if (themeType == WeatherTheme.WEATHER_THEME){
-            weatherAnimView?.startAnimation()
-        }
-    }
-
-    /**
-     * Pauses the animation while hidden and restarts it when shown again, only under the weather
-     * theme.
+        paused = false
+        comeIntoSight()
+    }
+
+    /**
+     * Pauses the animation while hidden, only under the weather theme. Being shown again works
+     * like onResume, provided the page is not paused and the background not covered.
      */
     fun onHiddenChanged(hidden: Boolean){
-        if (themeType == WeatherTheme.WEATHER_THEME){
-            if (hidden) weatherAnimView?.pauseAnimation()
-            else weatherAnimView?.startAnimation()
-        }
-    }
-
-    /**
-     * Passing true hides all three views and pauses the animation. Passing false reapplies the
-     * stored theme, which rebuilds the animation view for WEATHER_THEME.
+        this.hidden = hidden
+        if (!hidden){
+            comeIntoSight()
+        } else if (themeType == WeatherTheme.WEATHER_THEME){
+            weatherAnimView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Passing true hides all three views, pauses the animation and makes theme-change events
+     * wait. Passing false reapplies the stored theme, which is the latest one received and
+     * rebuilds the animation view for WEATHER_THEME.
      */
     fun setShown(show: Boolean){
         if (show){
+            covered = true
             bgImageView.visibility = View.GONE
             fullScreenImageView.visibility = View.GONE
             weatherAnimContainer.visibility = View.GONE
